When plugins are scanned or loaded in the background, the host gets its finish event as soon as the scan pass returns. Any plugin that has to be downloaded is still in flight at that point, so its download result, install and load all arrive after the host has been told the work is over. A host that waits for finish before using plugins, or before hiding a progress state, acts too early. Finish should come only after everything the scan started has ended, including downloads that fail. When nothing needs downloading, it should come when it does today.

Today scanPluginsAsync and loadPluginsAsync each post a Runnable that calls scanPlugins inside a try block and calls listener.finish() in the finally. So finish fires the moment scanPlugins returns, on the worker thread. Inside scanPlugins, any configured entry left in restoreList that has no usable local copy goes to downloader.download with a new DownloadListener2. That call only starts the download. The callbacks come later, and onSuccess then copies the file, checks the MD5, reports downloadPluginSuccess and calls installPluginOn, which may also load the plugin.

The root cause is that nothing links those downloads back to the scan that started them. The finally block has no idea how many downloads were started or whether they have ended. This affects both entry points. Even a check-only scan still downloads and, on success, installs through DownloadListener2.

I want finish to depend on a count of outstanding work rather than on scanPlugins returning. I plan a small static nested class, ScanSession, that holds the composite listener, an AtomicInteger of pending shares starting at 1 and an AtomicBoolean guarding the single finish call. The scan owns the first share. Each download it starts takes another share. The scan's own share is handed back in the Runnable's finally, where listener.finish() used to be. Whoever hands back the last share calls listener.finish(), at most once.

I considered two other approaches. One is to block the worker thread until the downloads complete, using a latch sized to the number of downloads. That would tie up a pool thread for the whole download time. It could also deadlock if the downloader or the reposted onSuccess needs that same pool, because onSuccess reposts itself to WorkerPool when it arrives on the UI thread. The other is to fire finish from DownloadListener2 when the last download ends. That cannot work without a shared count, because the listeners are created one by one and know nothing of each other. A reference count keeps everything non-blocking and fits the callback style the class already uses.

The share has to be handed back exactly once per download, at the point where the download's consequences are over. In onSuccess that point is after callback.downloadPluginSuccess and installPluginOn have returned. On the non-UI path that is reached here, installPlugin runs synchronously, so its optional loadPlugin has also finished by then. I wrap those two calls in try/finally so a throwing callback cannot leak the share.

On the copy/hash failure path, the catch block reports downloadPluginFailed and then releases. An MD5 mismatch goes through onFailure, which now reports and releases in a finally. When onSuccess arrives on the UI thread, it only reposts itself and returns. That branch must not release, because the reposted call does. A downloader could also deliver more than one terminal callback, and the catch path can follow an onFailure whose callback threw. To keep one download from releasing twice, DownloadListener2 gets a releaseSession helper guarded by its own AtomicBoolean.

A downloader might throw from download() instead of calling back. Previously that exception escaped scanPlugins and the finally still fired finish. To keep that behaviour, I take the share before calling download. If download throws a RuntimeException, I release that listener's share through releaseSession and rethrow. The scan's own share then comes back in the Runnable's finally, so finish still fires once. If the downloader had already called onFailure before throwing, the per-listener guard prevents a double release.

The count can never reach zero while the scan is still starting downloads. acquire is only called from the scanning thread while it still holds its own share, and that share is released only after scanPlugins returns. So a fast download that completes synchronously inside download() brings the count back to at least 1, not to 0. The counter going negative would mean a bug, so release logs a warning through Logger2.warn and does not report finish again.

On signatures, scanPlugins(task, justCheck) is public final and keeps its PatchProxy index 444. It becomes a thin delegate to a new overload that also takes a ScanSession, passing null. With a null session, nothing is tracked and finish stays the caller's job, exactly as today. DownloadListener2 keeps its two-argument constructor, which chains to a new three-argument one with a null session, and releaseSession is a no-op when the session is null. New methods follow the file's PatchProxy convention with fresh indices 468 to 471.

One visible difference for hosts is the thread that calls finish. When downloads were started, finish now comes from whichever thread completes the last download. For a failure reported straight by the downloader through onFailure, that may be whatever thread the downloader uses, possibly the UI thread. Success never ends on the UI thread, because onSuccess reposts itself to the worker pool when it arrives there. With no downloads, finish stays on the scanning worker thread, called from the finally as before.

Take a scan where one configured plugin is missing and has no local version. Today the host sees onScanStart, onPluginsResolved with an empty list, then finish. Some time later it sees startDownloadPlugin, downloadPluginSuccess, startInstallPlugin and installPluginSuccess, all after finish. With the session, pending goes 1 → 2 at the download and 2 → 1 when the scan's finally releases. It reaches 0 only after installPluginOn returns inside onSuccess, so finish comes after installPluginSuccess. Now take a scan where every configured plugin is already installed and matched. No download is started, pending goes 1 → 0 in the finally, and finish fires at the same point it does now.

Several comments need mending. The class header should say that an async scan reports finish only after its downloads end. The finally comments in both Runnables change. The scanPlugins javadoc should say that the two-argument form does not wait for downloads. The comment at the download call should mention the handed-back share, and the DownloadListener2 javadoc should mention the session. The started flag's comment stays true, since only one scan still starts per instance. Nothing changes in stored data or in the callback interfaces, only in the timing of finish.

There is one remaining risk. A downloader that never calls back and never throws would now hold finish back indefinitely, where before finish was reported regardless. I rely on the downloader contract that every download ends in onSuccess or onFailure. That is probably how the default FileDownloader behaves, but it still has to be checked.

A test should pin down a few cases with a fake downloader. Finish must not fire while a download is pending and must fire once after its success or its failure. It must fire exactly once when onSuccess arrives on the UI thread and is reposted. An MD5 mismatch must release once, through onFailure only. A downloader that calls onFailure twice must not trigger a second finish. When download() throws, finish must still fire once and the exception must still surface. With no downloads, finish must fire immediately after scanPlugins returns.

@@ -6,6 +6,8 @@
  * set up the framework, scanPluginsAsync or loadPluginsAsync runs scanPlugins once on a worker
  * thread. scanPlugins matches installed plugins against the configured list, removes unmatched
  * ones, downloads or picks up local copies of missing ones, then installs or loads the result.
+ * An asynchronous scan reports finish only once every download it started, together with the
+ * install that follows a successful one, has ended.
  * Install, load and download completion move themselves off the UI thread, and most methods first
  * ask PatchProxy, returning its result instead of running their body when it reports the call as
  * supported.
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PluginManager {
 
@@ -303,12 +306,16 @@
                     return;
                 }
 
+                // The session holds finish back until every download started by this scan, and
+                // the install that follows it, has ended.
+                ScanSession session = new ScanSession(listener);
                 try {
-                    scanPlugins(installTask, true);
+                    scanPlugins(installTask, true, session);
 
                 } finally {
-                    // finish is reported even when scanning throws, so the host sees the scan end.
-                    listener.finish();
+                    // The scan's own share is handed back even when scanning throws, so the host
+                    // still sees the scan end once its downloads have settled.
+                    session.release();
                 }
             }
         });
@@ -345,10 +352,11 @@
                     return;
                 }
 
+                ScanSession session = new ScanSession(listener);
                 try {
-                    scanPlugins(installTask, false);
+                    scanPlugins(installTask, false, session);
                 } finally {
-                    listener.finish();
+                    session.release();
                 }
             }
         });
@@ -395,12 +403,79 @@
     }
 
     /**
+     * Holds back the finish event of one asynchronous scan until the work it started has ended.
+     * The scan itself owns one share from the start; every download it starts takes another, which
+     * its DownloadListener2 hands back once the download, and the install it triggers, is over.
+     * finish is reported when the last share comes back, and never more than once.
+     */
+    public static final class ScanSession {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public final CompositePluginListener listener;
+        public final AtomicInteger pending = new AtomicInteger(1);
+        public final AtomicBoolean finished = new AtomicBoolean(false);
+
+        public ScanSession(CompositePluginListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Takes a share for one more piece of work. Only the scanning thread calls this, while it
+         * still holds its own share, so the count cannot already have reached zero.
+         */
+        public void acquire() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 469, new Class[0], void.class).isSupported) {
+                return;
+            }
+
+            pending.incrementAndGet();
+        }
+
+        public void release() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 470, new Class[0], void.class).isSupported) {
+                return;
+            }
+
+            int left = pending.decrementAndGet();
+            if (left > 0) {
+                return;
+            }
+
+            if (left < 0) {
+                Logger2.warn(LOG_TAG, "scan session released too often");
+                return;
+            }
+
+            // Whichever thread hands back the last share reports finish: the scanning worker when
+            // nothing was downloaded, otherwise the thread that ended the last download.
+            if (finished.compareAndSet(false, true)) {
+                listener.finish();
+            }
+        }
+    }
+
+    /**
      * With justCheck true, each plugin to fetch is marked check-only and the method returns after
      * onPluginsResolved without running task; removals and downloads still happen in that case.
+     * Downloads started through this form are not tracked; reporting finish is left to the caller.
      */
     public final void scanPlugins(PluginTask<List<PluginInfo>> task, boolean justCheck) {
         if (PatchProxy.proxy(new Object[]{task, new Byte(justCheck ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
                 false, 444, new Class[]{PluginTask.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
+
+        scanPlugins(task, justCheck, null);
+    }
+
+    /**
+     * Same as the two-argument form; when session is not null, every download started here takes
+     * a share of it, handed back once that download and the install after it have ended.
+     */
+    public final void scanPlugins(PluginTask<List<PluginInfo>> task, boolean justCheck, ScanSession session) {
+        if (PatchProxy.proxy(new Object[]{task, new Byte(justCheck ? (byte) 1 : (byte) 0), session}, this,
+                changeQuickRedirect, false, 468, new Class[]{PluginTask.class, boolean.class, ScanSession.class},
+                void.class).isSupported) {
             return;
         }
 
@@ -472,8 +547,20 @@
             }
 
             // A version that fails to parse, or a null local entry, also ends up here and is
-            // downloaded; DownloadListener2 then installs the plugin when the download succeeds.
-            downloader.download(restoreInfo.getDownloadUrl(), new DownloadListener2(restoreInfo, listener));
+            // downloaded; DownloadListener2 then installs the plugin when the download succeeds
+            // and, with a session, hands back the share taken here once the download has ended.
+            DownloadListener2 downloadListener = new DownloadListener2(restoreInfo, listener, session);
+            if (session != null) {
+                session.acquire();
+            }
+            try {
+                downloader.download(restoreInfo.getDownloadUrl(), downloadListener);
+            } catch (RuntimeException e) {
+                // A downloader that throws instead of calling back would otherwise keep the
+                // session open for good; the exception still leaves the scan as before.
+                downloadListener.releaseSession();
+                throw e;
+            }
         }
 
         if (config.isDebug()) {
@@ -510,7 +597,8 @@
 
     /**
      * Connects one download to a plugin callback; scanPlugins passes the composite listener as
-     * that callback.
+     * that callback, and the scan's session, if any, which gets its share back once this download
+     * has ended in success or failure.
      */
     public static class DownloadListener2 implements PluginDownloader.DownloadListener {
 
@@ -518,10 +606,38 @@
 
         public final PluginInfo plugin;
         public final PluginCallback callback;
+        public final ScanSession session;
+
+        /**
+         * Makes sure the share taken for this download is handed back only once, however many
+         * terminal callbacks the downloader delivers.
+         */
+        public final AtomicBoolean sessionReleased = new AtomicBoolean(false);
 
         public DownloadListener2(PluginInfo plugin, PluginCallback callback) {
+            this(plugin, callback, null);
+        }
+
+        public DownloadListener2(PluginInfo plugin, PluginCallback callback, ScanSession session) {
             this.plugin = plugin;
             this.callback = callback;
+            this.session = session;
+        }
+
+        final void releaseSession() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 471, new Class[0], void.class).isSupported) {
+                return;
+            }
+
+            if (session == null) {
+                return;
+            }
+
+            if (sessionReleased.getAndSet(true)) {
+                return;
+            }
+
+            session.release();
         }
 
         @Override
@@ -552,7 +668,8 @@
             }
 
             // Copying and hashing are moved off the UI thread by posting the same call to the
-            // worker pool; this invocation then returns.
+            // worker pool; this invocation then returns without handing back the session share,
+            // which the posted call does.
             if (ThreadUtil.isUIThread()) {
                 WorkerPool.getExecutor().execute(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -596,14 +713,23 @@
                 // Copy or hash errors of any type are converted to a PluginException before they
                 // reach the callback.
                 PluginException exception = PluginException.convert(e);
-                callback.downloadPluginFailed(plugin, exception);
-                return;
-            }
-
-            callback.downloadPluginSuccess(plugin);
-            // Installation goes through the shared instance, and installPlugin may then load the
-            // plugin as well.
-            PluginManager.installPluginOn(PluginManager.peekInstance(), plugin);
+                try {
+                    callback.downloadPluginFailed(plugin, exception);
+                } finally {
+                    releaseSession();
+                }
+                return;
+            }
+
+            try {
+                callback.downloadPluginSuccess(plugin);
+                // Installation goes through the shared instance, and installPlugin may then load
+                // the plugin as well; off the UI thread both run before this call returns, so the
+                // session share is handed back only once they are over.
+                PluginManager.installPluginOn(PluginManager.peekInstance(), plugin);
+            } finally {
+                releaseSession();
+            }
         }
 
         @Override
@@ -613,7 +739,13 @@
                 return;
             }
 
-            callback.downloadPluginFailed(plugin, e);
+            // A failed download, including an MD5 mismatch reported from onSuccess, ends here and
+            // hands back its session share.
+            try {
+                callback.downloadPluginFailed(plugin, e);
+            } finally {
+                releaseSession();
+            }
         }
 
     }
